The downloadFile action can only fetch URLs that need nothing beyond the address. Many files the web layer wants to save sit behind servers that expect a token, a cookie or some other request header. Today those downloads fail with the server's status code, and the page has no way to supply the missing information.

downloadFile should accept an optional "headers" object in its first argument, mapping header names to values, and send those headers with the download request. Calls without it must behave exactly as they do now.

When execute handles "downloadFile", it reads only two keys from the first argument: "url" and "interval". It packs them into a DownloadEntity and hands that to download on the Cordova thread pool. There, download builds a fresh SyncHttpClient, turns off URL encoding and issues a plain get against the encoded URL. Nothing between the JavaScript call and the HTTP request lets the caller affect the request itself. A protected resource therefore always arrives without credentials. The server answers with something like 401 or 403, and onFailure turns that into an ERROR result whose code is the HTTP status and whose message is the throwable's text. The page sees the failure but cannot fix it.

The natural carrier is the same parameter object the page already builds. Adding a "headers" key whose value is a JSON object of name/value pairs fits the existing style of optional keys with defaults. It also leaves the positional argument layout alone, so the existing call form with only url and interval keeps working unchanged. When the key is absent, or is not an object, the header map stays empty and the request goes out exactly as today.

I read the headers in execute, next to url and interval, rather than in download. That keeps all argument parsing in one place and means a badly formed argument still falls into the existing catch around the argument handling. The headers then travel in the DownloadEntity, which already exists to carry parsed values into the pool task. I give it a headers field initialised to an empty HashMap and a second constructor that takes the map. The two-argument constructor stays, because DownloadEntity is a public nested class and something else may construct it. That constructor leaves the map empty.

While parsing, I iterate over the object's keys. I skip entries whose name is empty or whose value is JSON null, since sending an empty header name or the literal text "null" would only confuse the server. Other values go through optString. A number such as 42 therefore becomes "42", which matches how a header is sent on the wire anyway. I do not try to interpret or validate header names beyond that. Whatever the page sends is its own business, and the HTTP library handles the formatting.

In download, I apply each entry with addHeader on the SyncHttpClient right after setURLEncodingEnabled(false) and before the get. Each call to download creates its own client, so headers from one download never leak into another, even when two downloads run concurrently on the pool. An alternative would be the get overload that takes a Header array and request params. That would mean building header objects from the HTTP library and passing a context and null params. addHeader expresses the same thing with a call the client already offers and keeps the get line untouched.

Here is an example. The argument is {"url":"https://example/a.pdf","interval":1000,"headers":{"Authorization":"Bearer t"}}. Today the "headers" key is ignored. If the server insists on authorization, onFailure fires with statusCode 401, the partial file is deleted, and the page receives an ERROR result with code 401. With the new handling, the request carries "Authorization: Bearer t". Progress results follow at most once per interval, and then a success result with progress 100 and the localResourceId. A second example is the argument form the program already uses, {"url":"...","interval":1000}. That produces an empty map, no addHeader calls and identical behaviour to today.

I have four edge cases. First, "headers" may be an array or a string instead of an object. optJSONObject returns null there, so it is treated as absent rather than raising an error. Second, duplicate names cannot occur inside one JSON object. Third, a header the library would also set itself, such as a User-Agent, replaces the library's own value. That is the library's normal addHeader behaviour and is the caller's choice. Fourth, the empty-url check happens before any of this matters. An empty url is still rejected with code -1 whatever headers are supplied, because the entity is only built in the non-empty branch.

Several comments need to change with this. The comment in execute that lists the defaults for a missing argument now also says that no extra headers are sent. The DownloadEntity javadoc now says it carries the headers as well as the url and the clamped interval. No reply format changes: progress, success and failure results keep the same code, message and data fields.

A test should pin down a few things. A download call without "headers" still produces the same progress and success results. A call with a header object causes that header to reach the server, which a local test server can check. A non-object "headers" value and null-valued entries are ignored rather than failing the call. The openFile and chooseFile paths are untouched and need no new cases.

@@ -26,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -67,11 +70,27 @@
                 JSONObject paramObj = args.optJSONObject(0);
                 String url = "";
                 // Defaults apply when the first argument is missing or lacks the keys: an empty
-                // url and a 1000 ms progress interval.
+                // url, a 1000 ms progress interval and no extra request headers.
                 int interval = 1000;
+                Map<String, String> headers = new HashMap<>();
                 if (paramObj != null) {
                     url = StringUtils.getNoneNullString(paramObj.optString("url"));
                     interval = paramObj.optInt("interval", 1000);
+
+                    // Optional "headers" object of name/value pairs sent with the download
+                    // request. Anything other than an object is ignored; empty names and null
+                    // values are skipped, other values are sent in their string form.
+                    JSONObject headerObj = paramObj.optJSONObject("headers");
+                    if (headerObj != null) {
+                        Iterator<String> names = headerObj.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            if (TextUtils.isEmpty(name) || headerObj.isNull(name)) {
+                                continue;
+                            }
+                            headers.put(name, headerObj.optString(name));
+                        }
+                    }
                 }
 
                 // Clamps the throttle to at least one second. For example, a requested 200 ms
@@ -84,7 +103,7 @@
                 // It is sent through the keep-callback helper, the same way as the download
                 // results.
                 if (!TextUtils.isEmpty(url)) {
-                    final DownloadEntity entity = new DownloadEntity(url, interval);
+                    final DownloadEntity entity = new DownloadEntity(url, interval, headers);
                     // The download blocks its thread, so it runs on the Cordova pool instead of
                     // the thread that called execute.
                     cordova.getThreadPool().execute(new Runnable() {
@@ -212,6 +231,12 @@
         // a second time.
         syncHttpClient.setURLEncodingEnabled(false);
 
+        // Caller-supplied headers, for example tokens or cookies that the server requires. Each
+        // download uses its own client, so these never carry over to other requests.
+        for (Map.Entry<String, String> header : downloadEntity.headers.entrySet()) {
+            syncHttpClient.addHeader(header.getKey(), header.getValue());
+        }
+
         try {
             // With SyncHttpClient, the request and all handler callbacks run on this pool thread
             // before get returns. The handler writes the body to fileSavePath, overwriting rather
@@ -355,16 +380,25 @@
     }
 
     /**
-     * Carries the url and the clamped interval from execute into the pool task that runs download.
+     * Carries the url, the clamped interval and any extra request headers from execute into the
+     * pool task that runs download.
      */
     public static class DownloadEntity {
 
         public String url = "";
         public int interval;
+        public Map<String, String> headers = new HashMap<>();
 
         public DownloadEntity(String url, int interval) {
             this.url = url;
             this.interval = interval;
+        }
+
+        public DownloadEntity(String url, int interval, Map<String, String> headers) {
+            this(url, interval);
+            if (headers != null) {
+                this.headers.putAll(headers);
+            }
         }
     }
 
